Sorting interface properties fails when any property has no key yet. For example, a property can be created and added to a list before its primary key is assigned, and then the list is sorted. Today the sort stops with a NullPointerException. It should succeed instead: properties that have a key keep their usual order, and properties without a key go after all of them.

The ordering of InterfaceProperty comes entirely from its embedded key. compareTo returns pk.compareTo(o.pk) and nothing else, and its own comment says the pk must be set or a NullPointerException is thrown. The entity also gets built by hand. A caller creates it with new InterfaceProperty(), and setPk is a separate step, so there is a window where the object exists with a null pk. If the object is placed in a sorted collection during that window, or a list holding it is sorted, compareTo dereferences the null key and the sort aborts. The other direction is uncertain. When a keyed property is compared with an unkeyed one, the call becomes pk.compareTo(null). What that does depends on InterfacePropertyPK, and it probably throws too. Whether it fails therefore depends on which element the sort algorithm happens to pick as the receiver.

One option is to keep the exception and only write it up better. The comment already does that, and it does not make sorting usable while properties are being assembled. Another option is to compare the keys' string forms or to fall back to identity. That would invent an ordering that has nothing to do with the key. The more natural rule is a total order that leaves every comparison between keyed properties exactly as it is today. An unkeyed property sorts after any keyed one, and two unkeyed properties compare as equal. Because of that last rule, a stable sort keeps unkeyed properties in the order they were inserted.

A few edge cases need care. A property compared with itself should give 0 without reaching the key at all, so I check this == o first. A null argument should still throw NullPointerException, as the Comparable contract expects. Reading o.pk on a null o does that naturally, so I add no special handling. The rule has to be antisymmetric. If A has a key and B does not, A.compareTo(B) is -1 and B.compareTo(A) is 1. The compareTo comment has to be rewritten, because its warning about the NullPointerException stops being true. The class header comment says instances sort by their key, so it should also mention where unkeyed ones go.

Here is an example. Take a list holding A with key ("IF1", "timeout") followed by B with no key. Sorting it today calls B.compareTo(A), which reads B's null pk and throws NullPointerException. With the new rule, B.compareTo(A) returns 1, A stays first and B second. Two keyed properties such as ("IF1", "timeout") and ("IF1", "retry") still return exactly what InterfacePropertyPK.compareTo returns for them, so existing orderings do not change.

A test should sort a list with keyed and unkeyed properties in both starting orders and assert that the keyed ones come first in key order. It should also check that two unkeyed properties compare as 0, that comparing an instance with itself gives 0, and that compareTo(null) still throws NullPointerException.

@@ -2,7 +2,8 @@
  * JPA entity for one row of IGT_INTERFACE_PROPERTY: a property value keyed by InterfacePropertyPK
  * and linked many-to-one to its owning Interface. The cipher, require and propertyDesc fields are
  * Transient, so they are never read from or written to the table and a caller must fill them after
- * loading. Instances sort by their key through compareTo.
+ * loading. Instances sort by their key through compareTo; instances whose key is not set yet sort
+ * after all keyed instances.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -104,11 +105,21 @@
 	}
 
 	/**
-	 * Delegates to the key's own ordering, so this object's pk must be set or a
-	 * NullPointerException is thrown.
+	 * Delegates to the key's own ordering. A property whose pk is not set yet sorts after every
+	 * keyed property, and two unkeyed properties compare as equal, so a list holding a property
+	 * that is still being built can be sorted. A null argument still throws a NullPointerException.
 	 */
 	@Override
 	public int compareTo(InterfaceProperty o) {
+		if (this == o) {
+			return 0;
+		}
+		if (pk == null) {
+			return o.pk == null ? 0 : 1;
+		}
+		if (o.pk == null) {
+			return -1;
+		}
 		return pk.compareTo(o.pk);
 	}
 }
